Interop between ContextNotificationVector and ordinary Java collections is awkward. Filling a vector from a list takes a manual loop of add calls. Reading its contents into a list takes a manual index loop over get, with casts between the long size and the int index. A bulk fill that meets a null partway through leaves the vector half filled. I want three things. A vector should be buildable from, and appendable from, any Java collection of notifications, all or nothing. Its contents should be readable as a plain Java list in index order. The lifetime limits of the non-owning element wrappers should be documented.

The class wraps a native vector of context notification records and exposes only the one-at-a-time operations: size, capacity, reserve, isEmpty, clear, add, get, set and a native-backed iterator. Anyone who has a java.util.List of ContextNotification objects and wants them in the native vector has to write the loop themselves. Anyone who wants the contents as a Java list has to write the opposite loop. That second loop carries the friction the javadoc already points out: size returns long while get takes an int index.

The gap is a real one for this class. Its whole job is to move notification records across the boundary. The Java side of an Android app naturally holds collections, and the only bridge today is element by element. The iterator does not help much for building a list. It is used raw, so a for-each loop sees Object. It also owns a native handle that someone has to free or leave to finalization.

I will add three things, all about moving data between Java collections and the native vector. First, a bulk append, addAll, taking a Collection of ContextNotification or any subtype. Second, a constructor that takes such a collection, creates an empty native vector through the existing no-argument constructor, and then appends. Third, toList, which returns a fresh ArrayList holding one get result per index. The class comment will mention the bridge, and the file gains imports for ArrayList, Collection and List.

I considered making the class extend java.util.AbstractList so it becomes a List outright. That collides with what is already here. size() returns long, and List.size() must return int. iterator() returns ContextNotificationVectorIterator. Changing either would break existing callers, for example the code that does Iterator iterator = notifications.iterator(). An explicit snapshot method plus a bulk append gives the interop without touching any existing signature. Switching Iterable to a generic form is out for the same reason: I cannot be sure ContextNotificationVectorIterator is typed.

The bulk append reserves room before appending, calling reserve(size() + items.size()). That capacity is probably a total, as with a standard vector's reserve, so appending k items to a vector of n needs a capacity of n + k. Reserving once avoids repeated native reallocations during the loop. It also matters because of the non-owning wrappers. Any ContextNotification that get handed out earlier points into native storage. A reallocation in the middle of a bulk append would leave those wrappers dangling sooner than a caller might expect, and reserving up front keeps that to at most one growth.

Nulls need care. add already passes address 0 for a null element, as its javadoc says. What the native side does with that is probably an exception of some kind, but only after the earlier elements of a bulk call have been appended. For a bulk operation I want all or nothing. So addAll scans the collection once for null before touching the native vector and throws NullPointerException with a message naming the method. The vector is then unchanged when the call fails. A null collection itself fails naturally with NullPointerException when the first loop starts. addAll returns true only when something was appended. That follows the Collection convention, so an empty input returns false without calling reserve at all.

For toList, the important edge case is lifetime. Each get builds a wrapper with ownership false, so the list holds non-owning wrappers that are valid only while the vector is alive and not cleared, deleted or reallocated. I will say this in the javadoc rather than copy records, because copying would need a native copy constructor I should not assume exists. The list is a plain ArrayList sized to the count. Changes to it never reach the native vector, and the javadoc states that too. The long size is cast to int once, since get only accepts int indices anyway.

The collection constructor delegates to this() and then addAll. If addAll throws on a null element, the half-built object still owns its empty native vector. It gets freed through delete or finalize exactly as today, because the ownership flag is true from the no-argument constructor.

Two examples. Take a Java list holding notifications a, b and c. Today the caller writes new ContextNotificationVector() and three add calls, and the vector may grow its capacity more than once along the way. With the new lines, new ContextNotificationVector(items) calls reserve(3) on the empty vector, appends a, b and c in order, and size() returns 3. Now take a, null, c. A hand-written add loop today appends a and then reaches add with address 0 for the null, probably failing there and leaving size() at 1. The new addAll throws NullPointerException during its scan and size() stays 0. Calling toList on a vector of size 2 returns a two-element list equal to get(0) followed by get(1).

A test should pin down several things. Order is preserved. The collection constructor yields the same size as the input. addAll returns false for an empty collection and leaves the size alone. A null anywhere in the input leaves the size unchanged and throws NullPointerException. toList returns size() elements in index order, and adding to the returned list does not change size(). Nothing existing changes: add, get, set, iterator, reserve and the ownership handling keep their signatures and behaviour.

@@ -3,8 +3,14 @@
  * reserve, add, get, set and clear to VDARSDKEngineJNI. Elements handed out by get are non-owning
  * ContextNotification wrappers, while iterator() returns a ContextNotificationVectorIterator that
  * owns its native handle. Iterable is used raw, so for-each loops see each element as Object.
+ * For Java collections, the vector can be built from or appended with a Collection of
+ * notifications, and its contents can be read back as a List snapshot of non-owning wrappers.
  */
 package com.ixtanix.android.vdarsdk.jni;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ContextNotificationVector implements Iterable {
   protected transient boolean swigCMemOwn;
@@ -38,6 +44,14 @@
   }
 
   /**
+   * Builds a native vector holding copies of the given notifications, in iteration order.
+   */
+  public ContextNotificationVector(Collection<? extends ContextNotification> items) {
+    this();
+    addAll(items);
+  }
+
+  /**
    * Size and capacity come back as long, while get and set take an int index.
    */
   public long size() {
@@ -68,6 +82,27 @@
   }
 
   /**
+   * Appends copies of every notification in items, in iteration order, after reserving room for
+   * all of them at once. A null element is rejected before anything is appended, so a failed call
+   * leaves the vector unchanged. Returns true if at least one element was appended.
+   */
+  public boolean addAll(Collection<? extends ContextNotification> items) {
+    for (ContextNotification x : items) {
+      if (x == null) {
+        throw new NullPointerException("ContextNotificationVector.addAll: null element");
+      }
+    }
+    if (items.isEmpty()) {
+      return false;
+    }
+    reserve(size() + items.size());
+    for (ContextNotification x : items) {
+      add(x);
+    }
+    return true;
+  }
+
+  /**
    * The iterator owns its native handle and frees it on delete or finalization.
    */
   public ContextNotificationVectorIterator iterator() {
@@ -86,4 +121,18 @@
     VDARSDKEngineJNI.ContextNotificationVector_set(swigCPtr, this, i, ContextNotification.getCPtr(val), val);
   }
 
+  /**
+   * Returns a Java list with one wrapper per element, in index order. The wrappers are
+   * non-owning, like those from get, so they stay valid only while this vector is alive and is
+   * not cleared, reallocated or deleted. Changes to the returned list do not reach the vector.
+   */
+  public List<ContextNotification> toList() {
+    int n = (int) size();
+    List<ContextNotification> result = new ArrayList<ContextNotification>(n);
+    for (int i = 0; i < n; i++) {
+      result.add(get(i));
+    }
+    return result;
+  }
+
 }
